renameThreads rejects any mapping that gives two threads the same name, so a profile with many short-lived pool threads cannot be collapsed into one entry per pool. Callers should be able to ask for such threads to be combined into one tree whose value is their sum. Existing renameThreads calls must keep rejecting collisions, and no thread may be combined into the AllThreadsMerged tree.

renameThreads computes a new key for every thread in forest, leaves AllThreadsMerged alone, and then requires all new keys to be distinct. The check is right for a plain rename, because mapKeys keeps only one tree per key and would silently lose the others. It also means that a caller who wants one entry for a whole thread pool has no way to say so. If "pool-1" has a root value of 10 and "pool-2" has 5, mapping both to "pool" throws an IllegalArgumentException with "Multiple old threads mapped to single new thread."

The joining itself already exists in buildCallTree, where all thread roots are put under a temporary root, detached again, and merged into a single root holding their sum. I want to move that block into a private mergeRoots, so that both the "All threads" tree and a renamed pool are built in the same way. In buildCallTree the check that AllThreadsMerged is absent still runs first, the roots are still checked for a null parent and null data, and the result is still stored under AllThreadsMerged.

For the API I prefer an overload with a leading mergeSameNames flag. A defaulted parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the function positionally. The one-argument renameThreads therefore stays and delegates with false, which keeps the distinctness check and its message. DummyCallTreeBuilder extends this class and needs no change. Grouping the trees by new key serves both modes: a group of one keeps its tree as it is, and only a larger group goes through mergeRoots. With the flag set, the example above yields one "pool" entry with value 15.

AllThreadsMerged needs care once collisions are allowed. That tree already includes every thread, so joining "pool-1" into it would count its samples twice. The merging mode therefore refuses any mapping that sends another thread to AllThreadsMerged, whether or not that key is present yet. I leave the strict mode's behaviour here alone, since it is not part of the request. Both checks and the merging run before forest is cleared, so a rejected mapping leaves the map's entries as they were. Joining trees that groupers have already processed is probably not useful, so callers should rename before buildCallTree.

A test should pin down that the one-argument call still throws for two threads mapped to one name, and that the merging call gives a single entry with value 15 for roots of 10 and 5. It should also cover a mixed mapping in which a third thread gets its own name and keeps the same root instance. Finally, mapping a thread to AllThreadsMerged with merging on should throw and leave the forest's keys unchanged.

@@ -40,18 +40,50 @@
   override var metric: ValueMetric = SamplesCountMetric
 
   fun renameThreads(nameMapFunc: (ThreadInfo) -> ThreadInfo) {
-    // AllThreadsMerged keeps its key; the check below fails when two threads map to one name, for
-    // example A and B both renamed to C, because mapKeys would otherwise silently drop one of the
-    // trees.
+    renameThreads(false, nameMapFunc)
+  }
+
+  /**
+   * With mergeSameNames, threads mapped to one name are joined into a single tree holding the sum
+   * of their values; without it, such a mapping is rejected.
+   */
+  fun renameThreads(mergeSameNames: Boolean, nameMapFunc: (ThreadInfo) -> ThreadInfo) {
+    // AllThreadsMerged keeps its key.
     val newNames = forest.keys.associate { it to if (it is AllThreadsMerged) it else nameMapFunc(it) }
-    require(newNames.values.toSet().size == newNames.values.size) {
-      "Multiple old threads mapped to single new thread."
+    if (mergeSameNames) {
+      // AllThreadsMerged already includes every thread, so joining one into it would count it twice.
+      require(newNames.none { (old, new) -> new is AllThreadsMerged && old !is AllThreadsMerged }) {
+        "Thread cannot be merged into all threads."
+      }
+    }
+    else {
+      // Fails when two threads map to one name, for example A and B both renamed to C.
+      require(newNames.values.toSet().size == newNames.values.size) {
+        "Multiple old threads mapped to single new thread."
+      }
     }
     // The new map is built from the old one before clearing, so forest keeps its identity while
     // every key changes.
-    val tmp = forest.mapKeys { (key, _) -> newNames.getValue(key) }
+    val tmp = forest.entries.groupBy({ newNames.getValue(it.key) }, { it.value })
+      .mapValues { (_, trees) -> trees.singleOrNull() ?: mergeRoots(trees) }
     forest.clear()
     forest.putAll(tmp)
+  }
+
+  private fun mergeRoots(roots: Collection<MainCallTreeNode<ElementType>>): MainCallTreeNode<ElementType> {
+    require(roots.all { it.parent == null && it.data == null })
+    val mergedRoot = MainCallTreeNode.root<ElementType>().apply {
+      addChildren(roots)
+    }
+    // Adding them to the merged root makes it their parent, so they are detached again to stay
+    // standalone per-thread roots.
+    roots.forEach { it.setParent(null) }
+
+    // Every thread root has a null call, so merging yields exactly one child whose value is
+    // their sum, for example roots of 10 and 5 give 15.
+    val fixed = mergeChildren(mergedRoot).children.single()
+    fixed.setParent(null)
+    return fixed
   }
 
   /**
@@ -77,20 +109,7 @@
     // Merge thread roots into one for 'All threads'
     if (forest.keys.noThreadInfoInThreadList().not()) {
       require(AllThreadsMerged !in forest.keys)
-      val forestRoots = forest.values
-      require(forestRoots.all { it.parent == null && it.data == null })
-      val mergedRoot = MainCallTreeNode.root<ElementType>().apply {
-        addChildren(forestRoots)
-      }
-      // Adding them to the merged root makes it their parent, so they are detached again to stay
-      // standalone per-thread roots.
-      forestRoots.forEach { it.setParent(null) }
-
-      // Every thread root has a null call, so merging yields exactly one child whose value is
-      // their sum, for example roots of 10 and 5 give 15.
-      val fixed = mergeChildren(mergedRoot).children.single()
-      fixed.setParent(null)
-      forest[AllThreadsMerged] = fixed
+      forest[AllThreadsMerged] = mergeRoots(forest.values)
     }
     forest.values.forEach { root ->
       groupTree(root)
